The custom page model can be read from JSON and parceled, but it gives no way to get the components in the order and selection the mobile grid needs. Every screen has to filter by the mobile visibility flag and sort by position itself. Sorting crashes as soon as one component lacks a layout. The page data should supply this list directly, safely and in grid order.

CustomPageData holds the raw components list exactly as Gson fills it. Each CustomPageComponent has a MobileLayoutData with a visible flag and a LayoutBean that is marked @Nullable. compareTo orders components by layout.y and then layout.x. It dereferences mobile.layout on both sides, so one component without a layout makes Collections.sort over the list throw a NullPointerException. Callers such as the activity copy pageData.components into their own list as it stands. Any filtering by visibility or ordering by grid position has to be repeated at each call site, and each copy carries the same crash risk.

I want CustomPageData itself to hand out the mobile view of the page. That is the components whose mobile block is present and visible, with the positioned ones in grid order. I could make compareTo tolerate a null layout instead. That would change the result of an existing public comparison that other code may rely on, and it would still have to invent a position for something that has none. Keeping compareTo as it is and partitioning the components before sorting is narrower. Components with a layout go into one list and are sorted with the existing compareTo. Visible components without a layout go into a second list that is appended afterwards in its original order. Collections.sort is a stable merge sort, so components with equal positions also keep their list order.

On edge cases: a null components list yields an empty list rather than null, and the method is annotated @NonNull, which the file already imports. A null element, a null mobile, or mobile.visible false all skip the component. The result is a fresh ArrayList, so callers can modify it without touching components, and the list Gson produced keeps its JSON order. Nothing about parceling or the serialized fields changes, since the method adds no state. Gson ignores methods, so the JSON mapping stays as it is. The only other change is importing ArrayList and Collections next to the existing List import.

For an example, take four components in this list order. A is visible at y=2, x=5. B is visible at y=2, x=3. C is visible with layout null. D has visible false at y=0, x=0. Today, sorting that list with Collections.sort throws a NullPointerException once C is compared, and D would lead the order despite being hidden. With the new method the result is B, A, C. B comes before A because x=3 is less than x=5 in the same row, C follows as unpositioned, and D is left out. A page whose components field is absent gives an empty list.

A test should pin down this exact case. It should also cover two visible components at the same y and x keeping their input order, a null components list returning an empty list, and the returned list being independent of components, so that adding to it leaves components' size unchanged.

@@ -20,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPageData implements Parcelable {
@@ -30,6 +32,35 @@
     public int version;
     @SerializedName("components")
     public List<CustomPageComponent> components;
+
+    /**
+     * Returns the components to show on mobile in grid order: only those whose mobile block is
+     * present and visible, sorted with compareTo so the top row comes first and each row runs
+     * left to right. Components that are visible but have no layout cannot be compared, so they
+     * follow the sorted ones in their original list order instead of making the sort throw.
+     * Equal positions keep their list order. A null components list gives an empty list, and
+     * the returned list is a new one, so changing it leaves components untouched.
+     */
+    @NonNull
+    public List<CustomPageComponent> getVisibleMobileComponents() {
+        List<CustomPageComponent> placed = new ArrayList<>();
+        List<CustomPageComponent> unplaced = new ArrayList<>();
+        if (components != null) {
+            for (CustomPageComponent component : components) {
+                if (component == null || component.mobile == null || !component.mobile.visible) {
+                    continue;
+                }
+                if (component.mobile.layout == null) {
+                    unplaced.add(component);
+                } else {
+                    placed.add(component);
+                }
+            }
+        }
+        Collections.sort(placed);
+        placed.addAll(unplaced);
+        return placed;
+    }
 
 
     @Override
